Rotating the phone or any other configuration change while on the first password-recovery step quietly breaks the captcha. The screen is rebuilt and a brand-new captcha image is drawn. The text the user already typed into the captcha field survives, though. Tapping next then compares that old text with the new answer and reports a wrong verification code, even though the user typed exactly what they saw. A recreated screen should keep showing the same captcha image with the same expected answer, so text typed before the change still works. Tapping the image should still draw a fresh one.

Today onCreate always asks VerifyCodeManager for a new bitmap and then for its answer, and stores the answer in captchaCode. getRandomCode repeats exactly those three statements when the image is tapped. The only copy of the current image lives inside ivRandomCode, and the answer lives in a plain field. Nothing is saved when the activity is torn down for a configuration change, so the pair is lost. The EditText fields have ids and are probably restored by the framework after onCreate. That means etGetRandomCode comes back holding the old typed text, while captchaCode now belongs to a different image.

Here is an example. The user sees a captcha whose answer is "ab3x", types "ab3x", and rotates the device. onCreate draws a new captcha, say with answer "k7mq". The field is restored to "ab3x". In next(), code is "ab3x", the check code.equals(captchaCode) fails, and the user gets verify_code_wrong without having made a mistake. With the change, the saved pair comes back, captchaCode is "ab3x" again, and the request to getPasswdUrl goes out as it would have before the rotation.

I could clear the captcha field whenever a new image is drawn on recreate. That avoids the false error, but it throws away input and shows a different image than the user just read. Keeping the pair is the friendlier outcome and is not much more code. The bitmap is Parcelable, so it fits in the instance-state Bundle next to the answer string. A captcha image is small, so the Bundle size should not be a concern. I do not try to regenerate the image from the answer, because nothing in this file suggests VerifyCodeManager can do that.

To save the image I need a reference to it, so I add a captchaBitmap field beside captchaCode, plus two private key constants for the Bundle. The three duplicated statements move into one private drawNewCaptcha helper. It stores the bitmap, shows it, reads the answer and logs it, in the same order as today (bitmap first, then code). That order matters if VerifyCodeManager produces the answer as a side effect of drawing. getRandomCode keeps its public name and its click binding and simply calls the helper, so tapping the image behaves as before.

onSaveInstanceState calls super and then puts both values, but only when both are non-null. In onCreate, if savedInstanceState carries both a bitmap and a code, those are reused and shown. Otherwise, on a first launch or with a partial or missing state, it falls back to drawNewCaptcha. So a fresh start looks exactly as it does now. I update the captchaCode comment to mention the saved state, and I keep the comment explaining why a captcha must exist before the first tap on next.

Some things stay as they are. UserConfig.setAccount("") still runs in onCreate before binding, on every creation, recreation included. next(), the request and handlePhoneCheckResult are untouched, so statuses and toasts stay as they are. The loading dialog and an in-flight request across recreation are a separate matter and out of scope here.

One risk needs checking. If VerifyCodeManager reuses or recycles one bitmap instance between calls, a saved reference could later be overwritten. That would already affect ivRandomCode today, though, so it probably is not the case. I also assume BaseActivity either does not override onSaveInstanceState or chains to super, which is probably so.

A test should pin down three things. First, after recreating the activity with a saved state, captchaCode equals the value before recreation and ivRandomCode shows the same bitmap. Second, next() with the previously correct text proceeds to the request instead of toasting verify_code_wrong. Third, a first launch with a null Bundle still draws a captcha. Tapping the image after recreation should still replace both the image and the answer.

@@ -10,6 +10,7 @@
 package com.fenveto.drone.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -65,9 +66,16 @@
     RetrievePwdAccountActivity activity;
     /**
      * Answer for the captcha image currently shown. It is replaced whenever a new image is drawn,
-     * so an older answer stops matching.
+     * so an older answer stops matching. It is saved with the instance state, together with
+     * captchaBitmap, so a recreated screen keeps the same pair.
      */
     private String captchaCode;
+    /**
+     * Image currently shown in ivRandomCode; kept so it can be saved along with captchaCode.
+     */
+    private Bitmap captchaBitmap;
+    private static final String STATE_CAPTCHA_CODE = "captchaCode";
+    private static final String STATE_CAPTCHA_BITMAP = "captchaBitmap";
 
 
     @Override
@@ -87,9 +95,16 @@
 
     @OnClick(R.id.iv_random_code)
     public void getRandomCode() {
-        // The bitmap and captchaCode are refreshed together, so the typed text is always compared
-        // with the image the user sees.
-        ivRandomCode.setImageBitmap(VerifyCodeManager.getInstance().getCaptchaBitmap());
+        drawNewCaptcha();
+    }
+
+    /**
+     * Draws a new captcha. The bitmap and captchaCode are refreshed together, so the typed text is
+     * always compared with the image the user sees.
+     */
+    private void drawNewCaptcha() {
+        captchaBitmap = VerifyCodeManager.getInstance().getCaptchaBitmap();
+        ivRandomCode.setImageBitmap(captchaBitmap);
         captchaCode = VerifyCodeManager.getInstance().getCaptchaCode();
         LogUtils.logDebug("getCode", "getCode==" + captchaCode);
     }
@@ -171,17 +186,39 @@
         UserConfig.setAccount("");
         ButterKnife.bind(this);
         activity = this;
-        // Same refresh as getRandomCode, so a captcha and its answer exist before the first tap on
-        // next.
-        ivRandomCode.setImageBitmap(VerifyCodeManager.getInstance().getCaptchaBitmap());
-        captchaCode = VerifyCodeManager.getInstance().getCaptchaCode();
-        LogUtils.logDebug("getCode", "getCode==" + captchaCode);
+        // A recreated screen shows the captcha saved in onSaveInstanceState, so text the user has
+        // already typed, which the EditText restores, still matches the image.
+        Bitmap savedBitmap = null;
+        String savedCode = null;
+        if (savedInstanceState != null) {
+            savedBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+            savedCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        }
+        if (savedBitmap != null && savedCode != null) {
+            captchaBitmap = savedBitmap;
+            captchaCode = savedCode;
+            ivRandomCode.setImageBitmap(captchaBitmap);
+        } else {
+            // Same refresh as getRandomCode, so a captcha and its answer exist before the first
+            // tap on next.
+            drawNewCaptcha();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current pair is kept so onCreate can show it again instead of drawing a new one.
+        if (captchaBitmap != null && captchaCode != null) {
+            outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+            outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        }
     }
 
     /**
